Turning the auditor's own widget settings off for one piece of work currently turns them off for the whole application. Reports built at the same time on other threads can then get the common settings classes, and overlapping save-and-restore can leave settings off for good. Switching them off or on should affect only the calling thread, and every thread should start with them enabled.

The flag is a plain static boolean, which the static initializer sets to true at class load. setSettingsEnabled writes it and getSettingsEnabled reads it, so there is one value for the whole process. The header says this flag decides whether nine mapped widget types get their own settings classes or fall back to the parent. Any thread that turns it off therefore changes the answer for every other thread resolving a settings class at that moment. The field is not volatile either, so a write on one thread has no guaranteed visibility on another.

Callers treat the flag as something to change briefly. WebsiteAuditorWidgetFactory keeps getSettingsEnabled() in originalSettingsEnabled, which is probably restored after some work. Suppose thread A saves true and sets false, then thread B saves false and sets false. A finishes and restores true while B is still working, so B loses its setting midway. B then restores its saved false, and the flag stays off for everyone with nobody left to turn it back on. With a value per thread, A and B both save true, both restore true, and neither sees the other's false.

Making the field volatile would cure visibility but not this interleaving, because the save, change and restore would still act on one shared value. A lock inside the accessors fails for the same reason: the harmful span lies between calls. An instance field would be cleaner in principle, but the accessors are static and used that way from other classes, so their signatures have to stay. A ThreadLocal keeps those signatures and fits the save-and-restore use. I override initialValue in an anonymous subclass, which works on older Java levels too, and that makes the static initializer unnecessary.

Request threads are usually pooled, so a leftover value matters. Since true is the default, setSettingsEnabled(true) can simply remove the thread's entry, and the next read gives true again. Only false is ever stored by the setter. A caller that never restores still leaves its own thread switched off, though no longer the rest of the application. WebsiteAuditorWidgetPreviewFactory needs a check here: it stores isSettingsDisabled() in a variable called initialSettingsEnabled, and whether it restores the right value depends on how that variable is used later. The other thing to check is whether any caller disables settings on one thread and resolves classes on another, or disables them once at startup for everyone. That would no longer work, and it is the one deliberate difference in behaviour.

A test should set the flag to false on one thread and assert that getSettingsEnabled() is false there and true on a second thread running at the same time. It should also replay the overlapping sequence above with latches and assert that both threads end on true, and that a fresh thread starts on true. On a single thread, false followed by true must still read back as false and then true. The header and field comments describe a shared flag and an initializer, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Maps widget types to settings classes specific to this auditor's report, deferring to the parent
- * factory for any other type. A single static flag, shared by every instance, decides whether the
- * nine mapped types get their own classes or also fall back to the parent. The static initializer
- * turns the flag on when the class loads. Callers can switch it off later with
- * setSettingsEnabled(false).
+ * factory for any other type. A static flag, shared by every instance but held separately for each
+ * thread, decides whether the nine mapped types get their own classes or also fall back to the
+ * parent. Every thread starts with the flag on. Callers can switch it off for their own thread with
+ * setSettingsEnabled(false), and should restore it when done, as threads may be pooled.
  */
 package com.calnobex.websiteauditor.report.factory;
 
@@ -26,17 +26,15 @@
 public class WebsiteAuditorWidgetSettingsClassFactory extends CommonWidgetSettingsClassFactory {
 	
 	/**
-	 * Starts false, but the static initializer sets it true at class load.
+	 * Held per thread, so that switching settings off for one report does not affect reports
+	 * being built on other threads. Enabled by default.
 	 */
-	private static boolean settingsEnabled;
-
-	static {
-		// The field always starts false, so this branch always runs, leaving settings enabled by
-		// default.
-		if (isSettingsDisabled()) {
-			setSettingsEnabled(true);
+	private static final ThreadLocal<Boolean> settingsEnabled = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.TRUE;
 		}
-	}
+	};
 	
 
 	/**
@@ -90,12 +88,23 @@
 		return settingsClass;
 	}
 
+	/**
+	 * Switches settings on or off for the calling thread only
+	 */
 	public static void setSettingsEnabled(boolean settingsEnabled) {
-		WebsiteAuditorWidgetSettingsClassFactory.settingsEnabled = settingsEnabled;
+		if (settingsEnabled) {
+			// Enabled is the default, so nothing needs to stay behind on a pooled thread.
+			WebsiteAuditorWidgetSettingsClassFactory.settingsEnabled.remove();
+		} else {
+			WebsiteAuditorWidgetSettingsClassFactory.settingsEnabled.set(Boolean.FALSE);
+		}
 	}
 
+	/**
+	 * Returns whether settings are enabled for the calling thread
+	 */
 	public static boolean getSettingsEnabled() {
-		return settingsEnabled;
+		return settingsEnabled.get();
 	}
 
 	public static boolean isSettingsDisabled() {
